When two entities in the child cache share a key, deleting by index removes the wrong entity. The public indexes follow the key map, which keeps one entry per key, but the delete goes by position in the underlying list. The row at the given index must disappear and size() must drop by one. An index outside 1 to size() should be rejected the same way getEntity rejects a low index.

The cache keeps two views of the same data. The list in originalCache keeps every entity. The LinkedHashMap in workingCache keeps one wrapper per key. A repeated key overwrites the earlier wrapper but keeps the slot where that key first appeared. getEntity(int), getMutableEntity and getIndexFromKey all count positions through the map. deleteEntity instead calls originalCache.removeEntityData(index-OFFSET), which treats the public index as a list position. That only matches when no key among the first index entries of the list repeats anywhere in the list. Once a key repeats, the two numbering schemes drift apart. ChildDataSource reads the row at its cursor through getEntity and then deletes at that same cursor, so the row it reports as deleted may not be the one that goes away.

Take the list A(k1), B(k2), C(k1), D(k3). The map becomes k1→C, k2→B, k3→D, so size() is 3. With today's code, deleteEntity(3) removes list position 2, which is C. After the rebuild the map is k1→A, k2→B, k3→D. D, the row at index 3, is still there and size() is still 3. deleteEntity(1) removes A, and the rebuild still shows k1→C, so nothing visible disappears. The caller then checks the cursor against size() and finds nothing has shrunk.

I will resolve the public index to the key sitting at that position in the map. Then I walk the list from the end and remove every entry whose key matches, with a null-safe comparison because the map accepts a null key. Going backwards keeps the lower positions valid while entries are removed, whether getEntityDatas returns the live list or a copy. After the rebuild the row is gone and size() is one smaller. In the example, deleteEntity(3) removes D and leaves k1→C, k2→B. deleteEntity(1) removes both A and C and leaves k2→B, k3→D.

I considered two other fixes. One is to remove only the last occurrence of the key, since that is the wrapper the map shows. But then the earlier duplicate reappears in the same slot and the delete still looks like it did nothing. The other is to change setEntity so it keeps duplicates. That would change what getEntity(Object) and size() return for every caller. Removing all entries that share the key is the only choice that keeps the map's one-row-per-key view consistent.

Walking the key iterator needs the index to be within 1 to size(). Above size(), next() would fail with a bare NoSuchElementException. So I check the range first and throw IndexOutOfBoundsException, which matches how getEntity(int) already treats indexes below OFFSET. The comment in setEntity about repeated keys should also say that a delete removes every list entry with that key. Tests should cover:
- the duplicate-key list above, checking both size() and which entities remain;
- a list with unique keys, where deleting index 2 still removes the second entity;
- deleting index 0 and size()+1, which should both throw.

@@ -56,8 +56,31 @@
      */
     public void deleteEntity(int index)
     {      
-        // Index 1 removes the first entity.
-        originalCache.removeEntityData(index-OFFSET);
+        if (index < OFFSET || index > size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + 
+                    " was outside the range " + OFFSET + " to " + size() + ".");
+        }
+        
+        // Index 1 removes the first entity. Public indexes follow the map, which holds one entry
+        // per key, so every list entry sharing the key at that position is removed; a repeated
+        // key would otherwise shift list positions away from public indexes.
+        Iterator<Object> keys = workingCache.keySet().iterator();
+        Object key = null;
+        for (int currIndex = 0; currIndex < index; currIndex++)
+        {
+            key = keys.next();
+        }
+        
+        List<EntityData> entities = originalCache.getEntityDatas();
+        for (int pos = entities.size() - 1; pos >= 0; pos--)
+        {
+            Object currKey = entities.get(pos).getKey();
+            if (key == null ? currKey == null : key.equals(currKey))
+            {
+                originalCache.removeEntityData(pos);
+            }
+        }
         // Rebuilds the whole map, so each insert or delete costs time in proportion to the cache
         // size.
         setEntity(originalCache);
@@ -194,8 +217,8 @@
             for (EntityData currEntity : entities)
             {
                 // A repeated key replaces the earlier wrapper but keeps that key's original
-                // position, so size() can be smaller than the list. Every entity must be a
-                // DefaultEntityData.
+                // position, so size() can be smaller than the list. deleteEntity removes every
+                // list entry with that key. Every entity must be a DefaultEntityData.
                 workingCache.put(currEntity.getKey(), new ChildDataSourceEntity((DefaultEntityData) currEntity));
             }
         }
